Once Android permanently invalidates the biometric key, for example after a new fingerprint is enrolled, createCipher fails for that alias on every later call, so nothing can be encrypted again. Encryption should recover with a fresh key. Decryption under an invalidated key should still fail.

createCipher generates a key only when containsAlias returns false for keyAlias, and otherwise reuses whatever is stored. The Android Keystore can permanently invalidate an authentication-bound key, typically when the user enrolls a new fingerprint, but the entry stays under its alias. From then on containsAlias is still true, generation is skipped, and cipher.init throws KeyPermanentlyInvalidatedException. Nothing here removes the dead entry, so the alias remains unusable for encryption.

I want to catch that exception around the ENCRYPT_MODE init only, delete the entry and call createCipher again with the same arguments. The second call finds no alias, so it goes through the existing generation code and the key spec stays in one place. Copying the generator setup into the catch block would leave two specs to keep in step. Checking validity up front would need a trial init anyway, so reacting to the exception is simpler. If generating the replacement fails, for instance because no fingerprint is enrolled any more, that exception reaches the caller.

The DECRYPT_MODE branch must not recover in this way. Data encrypted under the old key cannot be read with a new one, so a replacement there would only hide the loss, and the exception should keep reaching the caller. One consequence is noticeable: after an encrypting call has replaced the key, a decrypting call with an old iv initialises normally, and the failure probably appears only when the cipher processes the old data. Both AuthBiometricM and BiometricPromptAuth call createCipher, so both gain the recovery.

Take encrypt = true with an alias whose key is invalidated: today the call throws KeyPermanentlyInvalidatedException every time, whereas afterwards it returns a cipher under a new key. With encrypt = false and the same alias, it throws both before and after. A test should pin down both cases, and also that a valid key is neither deleted nor regenerated. The comment about generating a key only on first use stops being true, so it has to mention replacement.

@@ -9,6 +9,7 @@
 package pro.xworld.app.biometric
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import java.security.KeyStore
 import javax.crypto.Cipher
@@ -67,8 +68,9 @@
             val keyStore = KeyStore.getInstance("AndroidKeyStore")
             keyStore.load(null)
 
-            // A key is generated only on the first use of an alias; later calls reuse the stored
-            // key as it is, so the spec below applies only to newly created aliases.
+            // A key is generated on the first use of an alias, and again after an invalidated key
+            // was deleted below; other calls reuse the stored key as it is, so the spec below
+            // applies only to newly generated keys.
             if (!keyStore.containsAlias(keyAlias)) {
                 val keyGenerator = KeyGenerator.getInstance(
                     KeyProperties.KEY_ALGORITHM_AES,
@@ -96,7 +98,15 @@
             // cipher.iv; decryption needs that same IV passed in, so iv must be non-null on this
             // branch.
             if (encrypt) {
-                cipher.init(Cipher.ENCRYPT_MODE, key)
+                try {
+                    cipher.init(Cipher.ENCRYPT_MODE, key)
+                } catch (e: KeyPermanentlyInvalidatedException) {
+                    // The stored key can never be used again, for example after a new fingerprint
+                    // was enrolled. New data does not depend on it, so it is replaced. Decryption
+                    // does depend on it, so the branch below lets the exception through.
+                    keyStore.deleteEntry(keyAlias)
+                    return createCipher(auth, encrypt, keyAlias, iv)
+                }
             } else {
                 cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
             }
